A row permission node can only return the rows it accepts, or judge a single row. Callers with a batch often need more. They need the rows that are refused, for example to report them. They need to know whether a whole batch is permitted, for example before a bulk update. They may also need to know whether any row is permitted, or how many. Today each caller derives these by filtering and comparing sizes, or by looping over `isMatch` itself. The base node should answer these batch questions directly, in input order. It should treat a null option as the default, as every other entry point does.

The base class has two ways to ask a node about data. `filter` takes a list and hands it to the abstract `filterCore`, which returns the accepted subset. `isMatch` takes one object and hands it to the abstract `isMatchCore`. Each public method first passes its option through `getDefaultOption`, so a null option becomes a fresh non-strict default and the Core methods never see null. The rest of the public surface is about turning the node into SQL or a query condition. For in-memory rows, that is all there is.

That leaves a gap for anyone holding a batch of rows. The only collection-level answer is "the accepted rows". A caller who wants the refused rows has to filter and then subtract. That is clumsy, and it depends on identity or equality of the row objects, which the node does not define. A caller who wants "may I touch all of these?" compares the size of the filtered list with the input. A caller who wants "is any of these visible?" does the same, with no way to stop early. Each such caller either builds a full result list it throws away, or loops over `isMatch` and gets a new default option for every row.

There is also an asymmetry inside the class. `filterCore` is abstract, so every subclass must write its own list loop. For most nodes that loop is just the per-row decision applied to each element. Another row node would need the same boilerplate again.

I want the base class to own the collection-level questions. There are four of them: the rejected rows, whether all rows match, whether any row matches, and how many match. Each gets a public pair in the same shape as `filter` and `isMatch`. One overload takes only the list and passes null. The other runs the option through `getDefaultOption` and calls a protected Core method. The Core methods are not abstract. They have default bodies built on `isMatchCore`, so no subclass breaks. A node that can answer more cheaply can still override them. `filterCore` also gets a default body, the same loop keeping accepted rows. The subclasses that already implement it keep their own version, because their declarations simply override a concrete method now. Its comment gains that it keeps input order and that the default defers to `isMatchCore`.

I also considered writing the new questions on top of `filterCore`. `isMatchAll` would compare sizes, and `reject` would subtract the filtered list from the input. I decided against it. It brings back the equality problem for `reject`, and it cannot short-circuit. It also builds a list just to read its size. Building on `isMatchCore` gives exact per-row semantics, stops early where the answer is settled, and keeps rows in input order.

Another option was to put these methods on `DWRowPermissionElement` so a group could call them on its children. That interface is implemented elsewhere and changing it would force edits there. The group's own filter already goes row by row through `isMatch(data, option)`. Keeping the new methods on the base class is enough for callers that hold a concrete node.

The unchecked cast needs care. `filter` declares its own `<T>`, which shadows the class parameter, and returns `List<T>` of whatever the caller expects. `reject` follows the same shape so the two read alike at a call site. The default bodies cast each row to the method's `T` and carry `@SuppressWarnings("unchecked")` locally. This is the same contract `filter` already imposes on its callers, so nothing new leaks out.

Option handling stays as it is. Each public batch call resolves a null option once, through `getDefaultOption`, and then passes that single instance to `isMatchCore` for every row. So there is one default per batch, not one per row. The comment on `getDefaultOption` currently says it creates a new default instance per call. I will make it say per public call, and note that the batch methods share that instance across the list.

Edge cases are mostly about the empty list. `isMatchAll` on an empty list returns true, because no row is refused. `isMatchAny` returns false. `countMatch` returns 0, and `reject` returns an empty list. The class comment will spell out the all/any convention so nobody reads "all" as "non-empty and all".

A null list is not special-cased. `filter` never promised anything for null, and the new loops fail on it the same way a plain loop would. I prefer leaving that alone to inventing a meaning for it. Input order is preserved by construction, since each loop walks the list from the front. The same row object appearing twice is counted and returned twice, which matches what a loop over `isMatch` would do today.

Here is a concrete case. Take a node that accepts rows whose owner is u01, and three rows: A owned by u01, B by u02, C by u01. Today `filter` gives [A, C]. Anything else is work for the caller: a size comparison of 2 against 3 to learn that not all rows pass, and a manual difference to find B. With the new methods, `reject` gives [B], `isMatchAll` gives false after looking at A and B only, `isMatchAny` gives true after A alone, and `countMatch` gives 2. With an empty list, all four return true, false, 0 and an empty list, while `filter` is unchanged.

One consistency point needs checking rather than assuming. The defaults use `isMatchCore`, while existing subclasses keep their own `filterCore`. If a subclass's list filter and its single-row decision disagree, `filter` and `reject` on that node would no longer partition the input. The group almost certainly filters through `isMatch`, so it agrees by construction. The field node probably applies the same comparison per row in both paths, but that still has to be checked. Where they differ, that subclass can override `rejectCore` as well.

A test should pin down several things. For field, group and empty nodes, `filter` and `reject` on the same list and option together contain every input row exactly once, in order. `isMatchAll` and `isMatchAny` agree with `countMatch` compared against the list size and against zero. The empty-list results are as described above. A test node whose `isMatchCore` throws after a chosen row can show that `isMatchAll` and `isMatchAny` stop at the first deciding row. The existing `getFilterField`-based test element should be enough to build the owner example.

@@ -3,10 +3,17 @@
 import com.drarenor.app.dao.DWQueryCondition;
 import com.drarenor.app.dao.DWSqlInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data Row Permission Base
+ *
+ * <p>A node decides row by row through {@link #isMatchCore}. Besides {@link #filter}, it answers
+ * batch questions over a list of rows: which rows it rejects, whether it accepts all or any of
+ * them, and how many it accepts. All of them keep the order of the input list. An empty list is
+ * accepted by {@code isMatchAll} and not by {@code isMatchAny}. Like every other public entry
+ * point, they treat a null option as the default, non-strict option.
  */
 public abstract class DWRowPermissionBase<T> implements DWRowPermissionElement {
 
@@ -108,9 +115,47 @@
     }
 
     /**
-     * Called with a non-null option. Returns the subset of datas this node accepts.
-     */
-    protected abstract <T> List<T> filterCore(List<? extends Object> datas, DWRowPermissionMatchOption option);
+     * Called with a non-null option. Returns the subset of datas this node accepts, in input order.
+     * The default keeps every row that {@link #isMatchCore} accepts; implementations that can filter
+     * a whole list more cheaply override it.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> filterCore(List<? extends Object> datas, DWRowPermissionMatchOption option) {
+        List<T> accepted = new ArrayList<>();
+        for (Object data : datas) {
+            if (isMatchCore(data, option)) {
+                accepted.add((T) data);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the rows of datas this node does not accept, in input order.
+     */
+    public <T> List<T> reject(List<? extends Object> datas) {
+        return this.reject(datas, null);
+    }
+
+    public <T> List<T> reject(List<? extends Object> datas, DWRowPermissionMatchOption option) {
+        option = getDefaultOption(option);
+        return rejectCore(datas, option);
+    }
+
+    /**
+     * Called with a non-null option. The default keeps every row that {@link #isMatchCore} refuses,
+     * so together with the default {@link #filterCore} each row lands in exactly one of the two lists.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> rejectCore(List<? extends Object> datas, DWRowPermissionMatchOption option) {
+        List<T> rejected = new ArrayList<>();
+        for (Object data : datas) {
+            if (!isMatchCore(data, option)) {
+                rejected.add((T) data);
+            }
+        }
+        return rejected;
+    }
 
     @Override
     public boolean isMatch(Object data) {
@@ -123,10 +168,87 @@
         return isMatchCore(data, option);
     }
 
+    /**
+     * Called with a non-null option. The per-row decision that the default batch methods build on.
+     */
     protected abstract boolean isMatchCore(Object data, DWRowPermissionMatchOption option);
 
     /**
-     * Creates a new default instance per call. It is non-strict and accepts every filter field.
+     * Whether this node accepts every row of datas. An empty list is accepted.
+     */
+    public boolean isMatchAll(List<? extends Object> datas) {
+        return this.isMatchAll(datas, null);
+    }
+
+    public boolean isMatchAll(List<? extends Object> datas, DWRowPermissionMatchOption option) {
+        option = getDefaultOption(option);
+        return isMatchAllCore(datas, option);
+    }
+
+    /**
+     * Called with a non-null option. Stops at the first row this node refuses.
+     */
+    protected boolean isMatchAllCore(List<? extends Object> datas, DWRowPermissionMatchOption option) {
+        for (Object data : datas) {
+            if (!isMatchCore(data, option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this node accepts at least one row of datas. An empty list is not accepted.
+     */
+    public boolean isMatchAny(List<? extends Object> datas) {
+        return this.isMatchAny(datas, null);
+    }
+
+    public boolean isMatchAny(List<? extends Object> datas, DWRowPermissionMatchOption option) {
+        option = getDefaultOption(option);
+        return isMatchAnyCore(datas, option);
+    }
+
+    /**
+     * Called with a non-null option. Stops at the first row this node accepts.
+     */
+    protected boolean isMatchAnyCore(List<? extends Object> datas, DWRowPermissionMatchOption option) {
+        for (Object data : datas) {
+            if (isMatchCore(data, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows of datas this node accepts.
+     */
+    public int countMatch(List<? extends Object> datas) {
+        return this.countMatch(datas, null);
+    }
+
+    public int countMatch(List<? extends Object> datas, DWRowPermissionMatchOption option) {
+        option = getDefaultOption(option);
+        return countMatchCore(datas, option);
+    }
+
+    /**
+     * Called with a non-null option. Counts the rows that {@link #isMatchCore} accepts.
+     */
+    protected int countMatchCore(List<? extends Object> datas, DWRowPermissionMatchOption option) {
+        int count = 0;
+        for (Object data : datas) {
+            if (isMatchCore(data, option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates a new default instance per public call; the batch methods share that one instance
+     * across all rows of the list. It is non-strict and accepts every filter field.
      */
     private static DWRowPermissionMatchOption getDefaultOption(DWRowPermissionMatchOption option) {
         if (option == null) {
